The check that finds the current tile among a section's related tiles repeats the same null-safe path to both tiles' items for every compared field. Make it read as a plain field-by-field comparison, with matching results unchanged, so compared fields are easy to review.

When a favorite change arrives, the collector asks the repository for the current tile and then looks through a section's related tiles for one that has the same tileType, title, subtitle, imageUrl and thumbnailUrl. Nothing but the tile's item is ever used in that predicate, yet the code keeps the whole tile and walks through currentTile?.item? on the right of all five comparisons, and through it.item? on the left. The field names, which are the part that matters, end up buried in the middle of long lines.

I resolve each item once. The current tile's item is taken right where the tile is fetched, as currentItem, and the candidate's item gets a local, tileItem, at the top of the predicate. I avoid the plain name item there because the enclosing loop variable already has it. Comparing the two items with a single equality would be shorter, but it could take in other properties, such as the favorite state that is about to be updated, so the five explicit fields stay. A separate matching function would have to name the item's type for the sake of a single use, which buys little.

Null handling needs the most care. If getCurrentTile() returns null, currentTile?.item?.title is null today, and currentItem?.title is null afterwards, so a candidate still matches only when all five of its fields are null. A current tile whose item is null collapses to the same case. For ordinary values, a candidate titled "News" against a current title "News" passes that comparison both ways, while "News" against "Sport" fails both ways and find moves on. The comment about null describes the old variable, so it has to speak of currentItem instead.

The caller only constructs the collector and calls collectFavoriteState(), so it is unaffected. A test should pin down a match on all five fields, a miss when just one differs, and a null current tile against both a populated candidate and one with all five fields null.

@@ -32,7 +32,7 @@
         override suspend fun emit(value: Unit) {
             Log2.e("${viewModel.tag}: On Favorite state changed. Refresh page")
             //check if currently selected element is in current page
-            val currentTile = viewModel.repository.getCurrentTile()
+            val currentItem = viewModel.repository.getCurrentTile()?.item
             // Every view item must be a Section, or the cast below throws.
             if (viewModel.collectionResult.viewItems.isNotEmpty()) {
                 var section: HomeViewItem.Section? = null
@@ -41,13 +41,14 @@
                     (item as HomeViewItem.Section).section
                         .relatedTiles
                         .find {
-                            // Tiles match on field values, not identity. When currentTile or its
-                            // item is null, only tiles whose compared fields are all null match.
-                            it.item?.tileType == currentTile?.item?.tileType &&
-                                    it.item?.title == currentTile?.item?.title &&
-                                    it.item?.subtitle == currentTile?.item?.subtitle &&
-                                    it.item?.imageUrl == currentTile?.item?.imageUrl &&
-                                    it.item?.thumbnailUrl == currentTile?.item?.thumbnailUrl
+                            // Tiles match on field values, not identity. When currentItem is null,
+                            // only tiles whose compared fields are all null match.
+                            val tileItem = it.item
+                            tileItem?.tileType == currentItem?.tileType &&
+                                    tileItem?.title == currentItem?.title &&
+                                    tileItem?.subtitle == currentItem?.subtitle &&
+                                    tileItem?.imageUrl == currentItem?.imageUrl &&
+                                    tileItem?.thumbnailUrl == currentItem?.thumbnailUrl
                         }
                         ?.let {
                             //update favorite state
